Every share method begins by copying the manager's list of share types into a local that nothing reads. It is there only to initialize the manager class, and each new share kind has to remember it. Campus cards also behave differently from every other share: they are shown on whatever thread the caller is on, so a call from a worker thread reaches share UI off the main thread. All share kinds should start the same way and be shown on the main thread. Campus card failures must still be caught and printed, though the call may now return before the card appears.

Ten methods here open with the same statement, a local named arrayList assigned from CampusShareManager.shareTypes. None of them uses the local afterwards. What the statement really does is a side effect: reading a static field makes the JVM initialize CampusShareManager, and because it comes first, that happens before any task object is constructed. The file's opening comment says so, but at each method the line looks like a leftover that someone could tidy away.

The second half of the pattern is the hand-over. Nine of the methods construct a task and pass it to XYUtilsCenter.runOnMainThread. shareCampusCard is the exception: it parses the JSON, narrows the result to a single target and calls CampusShareManager.shareCampusCard directly, all on the caller's thread. Nothing in the method checks which thread that is. If the manager touches views or opens a dialog there, which is probable for a share, a worker-thread caller gets UI work in the wrong place, and any resulting exception ends in a printed stack trace while the user sees nothing.

Both problems come from the same gap: there is no single place that says how a share starts. The order "initialize the manager, build the task, post it" is a convention copied ten times, and the one method that drifts from it does so without anything pointing it out. So I want one private method, dispatch, that owns the order, and every share kind going through it, campus cards included.

The order constrains the shape of that method. If dispatch simply took a finished task, Java would evaluate the constructor call before entering dispatch, and the read of shareTypes would come after the task is built. That reverses today's sequence. Whether a constructor depends on the manager being ready would have to be checked task by task, so I prefer to keep the sequence. Passing a builder solves it: dispatch reads the field, then invokes the builder, then posts what it returns.

For the builder's type I take kotlin.jvm.functions.Function0. The file already imports Function2 from the same package for the feed callback, so this brings in no new dependency. The JDK's Supplier would read just as well, but it needs a newer Android API level or library desugaring, and that is a question I do not want this class to raise. The type argument is Runnable, which is what the task names and runOnMainThread suggest; the compiler settles it, since each lambda has to return something assignable to Runnable.

I also consider a smaller helper that only performs the field read, called at the top of each method. It would give the side effect a name, but every method would still have to remember it, and campus cards could still skip the main thread. A static initializer in this class is another candidate, but it would move the manager's initialization to whenever the service class itself is initialized, possibly long before anyone shares. Keeping the read inside dispatch leaves it at the moment of the share.

For the nine methods that already post, the result should be the same. Take shareCampus(activity, "hi", "e", "d"). At present it reads shareTypes, constructs CampusShareTask with activity, "hi", "e", "d" and null, and hands it to runOnMainThread. Through dispatch it reads shareTypes, the builder constructs CampusShareTask with the same five arguments, still on the calling thread, and the task goes to runOnMainThread. The integers 1, 3, 0, 1 and 3 and the null arguments in the other constructors stay as they are.

Campus cards need more care, because their try block covers three steps: parsing, narrowing and showing. Once the showing happens in a Runnable, an exception there no longer travels back through shareCampusCard's catch; on the main thread it would probably bring the app down. So the catch has to exist in two places. The one in shareCampusCard stays around the dispatch call and covers the parse, and a small private method, showCampusCard, wraps the narrowing and the manager call in its own try with the same printStackTrace handling.

I leave the Gson parse on the caller's thread. It needs no UI, and a caller that is already on a worker keeps that work away from the main thread. It also means a broken card is rejected before anything is posted. With target "a" and the text "{", fromJson throws a JsonSyntaxException today and the catch prints it. With the builder the same exception comes out of invoke before runOnMainThread is reached, so the same catch prints it on the same thread and no task exists.

With target "a" and the text "{}" from a worker thread, the present code parses a ShareData, narrows it to the single-element list holding "a" and calls the manager with true on that worker. Afterwards the worker still does the parse, but the withTargets call and the manager call run inside the posted Runnable, with the same list and the same flag. A null JSON string is worth a thought too: fromJson returns null for it, and withTargets receives that null just as it does now. Whatever it throws is still caught and printed, only now inside the Runnable.

One difference is visible to callers and is intended. A campus card call can return before the card has been handed to the manager, whereas today the manager call has finished by the time the method returns. Whether it also does so for a caller already on the main thread depends on whether runOnMainThread executes at once or always queues, which still has to be checked. Since the method returns void and already swallows its failures, I expect few callers to lean on that timing.

While passing through sharePetGift I notice that its text parameter is never used; the task gets null in that position. That may be deliberate, and filling it in would alter what gets shared, so I keep the null. This work is about how shares start, not what they contain. The opening comment does have to change, because its sentence about campus cards working on the calling thread becomes only partly true, and the reading of shareTypes is no longer something each method does for itself.

Tests should pin the sequence and the threads. For one posted kind, the manager must be initialized before the task constructor runs, and exactly one task must be handed over. For campus cards called from a worker, the manager call must arrive on the main thread with a one-element target list and true. Malformed JSON must post nothing and throw nothing to the caller, and an exception from the manager must not escape the posted Runnable. That last case matters most, because it is the protection that would vanish if only the outer catch remained.

@@ -1,9 +1,10 @@
 /*
  * Implements ShareService and is registered through AutoService, so ServiceLoader can find it.
- * Each share kind builds a task object from the activity, bean and extras and hands it to
- * XYUtilsCenter.runOnMainThread. Only shareCampusCard does its work on the calling thread. Every
- * method first reads CampusShareManager.shareTypes, which makes the JVM initialize that class
- * before any task is built.
+ * Each share kind describes how to build its task from the activity, bean and extras and leaves
+ * the rest to dispatch. dispatch reads CampusShareManager.shareTypes, which makes the JVM
+ * initialize that class before any task is built, then builds the task on the calling thread and
+ * hands it to XYUtilsCenter.runOnMainThread. shareCampusCard parses its JSON while the task is
+ * being built, so only the parsing happens on the calling thread.
  */
 package share2;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import share.ShareData;
@@ -49,62 +51,56 @@
 public final class ShareServiceImpl implements ShareService {
     @Override
     public void shareCampus(Activity activity, String text, String extra, String extraData) {
-        ArrayList arrayList = CampusShareManager.shareTypes;
         // Passes text, extra and extraData through unchanged, with null as the last task argument.
-        XYUtilsCenter.runOnMainThread(new CampusShareTask(activity, text, extra, extraData, null));
+        dispatch(() -> new CampusShareTask(activity, text, extra, extraData, null));
     }
 
     @Override
     public void shareFeed(Activity activity, ShareFeedToChatBean shareFeedToChatBean, Function2<? super Dialog, ? super String, Unit> callback) {
-        ArrayList arrayList = CampusShareManager.shareTypes;
         // The Function2 callback is forwarded to DispatchRunnable and is not called here.
-        XYUtilsCenter.runOnMainThread(new DispatchRunnable(1, activity, shareFeedToChatBean, callback));
+        dispatch(() -> new DispatchRunnable(1, activity, shareFeedToChatBean, callback));
     }
 
     @Override
     public void sharePoi(Activity activity, SharePoiToChatBean sharePoiToChatBean) {
-        ArrayList arrayList = CampusShareManager.shareTypes;
         // Only the activity and the POI bean reach the task; the trailing argument is null.
-        XYUtilsCenter.runOnMainThread(new DispatchRunnable2(3, activity, sharePoiToChatBean, null));
+        dispatch(() -> new DispatchRunnable2(3, activity, sharePoiToChatBean, null));
     }
 
     @Override
     public void shareProfile(Activity activity, ShareProfileToChatBean shareProfileToChatBean, String extra) {
-        ArrayList arrayList = CampusShareManager.shareTypes;
         // The profile bean and extra are forwarded with null in the third slot and 0 as the last
         // argument.
-        XYUtilsCenter.runOnMainThread(new ShareTaskRunnable(activity, shareProfileToChatBean, null, extra, 0));
+        dispatch(() -> new ShareTaskRunnable(activity, shareProfileToChatBean, null, extra, 0));
     }
 
     @Override
     public void shareCommon(Activity activity, ShareCommonToChatBean shareCommonToChatBean, String extra) {
-        ArrayList arrayList = CampusShareManager.shareTypes;
         // The common share forwards its bean and extra, with null as the final argument.
-        XYUtilsCenter.runOnMainThread(new DeferredAction(activity, shareCommonToChatBean, extra, null));
+        dispatch(() -> new DeferredAction(activity, shareCommonToChatBean, extra, null));
     }
 
     @Override
     public void shareGroup(Activity activity, ShareGroupToChatBean shareGroupToChatBean, String extra) {
-        ArrayList arrayList = CampusShareManager.shareTypes;
         // The group share follows the same shape as shareCommon: activity, bean, extra, then null.
-        XYUtilsCenter.runOnMainThread(new ShareDispatchTask(activity, shareGroupToChatBean, extra, null));
+        dispatch(() -> new ShareDispatchTask(activity, shareGroupToChatBean, extra, null));
     }
 
     @Override
     public void shareImage(Activity activity, ShareCommonImageToChatBean shareCommonImageToChatBean) {
-        ArrayList arrayList = CampusShareManager.shareTypes;
         // The image share takes no extra string; only the activity and the image bean are passed.
-        XYUtilsCenter.runOnMainThread(new MultiTaskRunnable(1, activity, shareCommonImageToChatBean, null));
+        dispatch(() -> new MultiTaskRunnable(1, activity, shareCommonImageToChatBean, null));
     }
 
     @Override
     public void shareCampusCard(Activity activity, String target, String shareDataJson) {
-        ArrayList arrayList = CampusShareManager.shareTypes;
         try {
-            // Runs synchronously on the caller's thread. The JSON is parsed with Gson into
-            // ShareData, narrowed to the single given target, and passed on with the flag set to
-            // true.
-            CampusShareManager.shareCampusCard(activity, ShareData.withTargets(new Gson().fromJson(shareDataJson, ShareData.class), Collections.singletonList(target)), true);
+            // The JSON is parsed with Gson on the caller's thread, so malformed text is caught
+            // here and nothing is posted for it. Only showing the card waits for the main thread.
+            dispatch(() -> {
+                ShareData shareData = new Gson().fromJson(shareDataJson, ShareData.class);
+                return () -> showCampusCard(activity, target, shareData);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,14 +108,31 @@
 
     @Override
     public void sharePetGift(Activity activity, String text, String extra, String extraData) {
-        ArrayList arrayList = CampusShareManager.shareTypes;
-        XYUtilsCenter.runOnMainThread(new PetGiftShareTask(activity, null, extra, extraData));
+        dispatch(() -> new PetGiftShareTask(activity, null, extra, extraData));
     }
 
     @Override
     public void shareDaily(Activity activity, ShareDailyToChatBean shareDailyToChatBean) {
-        ArrayList arrayList = CampusShareManager.shareTypes;
         // The daily share builds a_2 with the activity, the bean and a trailing null.
-        XYUtilsCenter.runOnMainThread(new com.facebook.react.uimanager.monitor.a_2(3, activity, shareDailyToChatBean, null));
+        dispatch(() -> new com.facebook.react.uimanager.monitor.a_2(3, activity, shareDailyToChatBean, null));
+    }
+
+    // Starts a share. Takes a builder instead of a finished task, because the task must not be
+    // constructed until CampusShareManager is initialized.
+    private static void dispatch(Function0<Runnable> taskBuilder) {
+        // The value itself is not needed; reading the static field triggers the initialization.
+        ArrayList shareTypes = CampusShareManager.shareTypes;
+        XYUtilsCenter.runOnMainThread(taskBuilder.invoke());
+    }
+
+    private static void showCampusCard(Activity activity, String target, ShareData shareData) {
+        // Runs as a posted task, out of reach of the catch in shareCampusCard, so it needs its own.
+        try {
+            // The card is narrowed to the single given target and passed on with the flag set to
+            // true.
+            CampusShareManager.shareCampusCard(activity, ShareData.withTargets(shareData, Collections.singletonList(target)), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
